Two of the five modes, 0 and 2, can only be built through the general constructor. That means passing a raw mode number and four untyped objects. A wrong mode or a misplaced argument still compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. Modes 1, 3 and 4 already have typed constructors that fix the mode and check argument types at compile time. Modes 0 and 2 should get the same, so every known call site can say what it means. The general constructor must keep working as it does today.

The class is a single Function2 that reruns one of five composable calls. Which call runs depends on the int `mode`. The captured arguments sit in four Object fields plus an int `flags`. invoke switches on `mode` and casts each field back to the type its target call wants. Case 0 hands `modifier` as c0.p_2, `first` as h1_2, and `second` and `third` as ComposableLambda to a.a_2.g. Case 2 hands `modifier` as t_2 and the other three fields as plain Object to t_2.j, and passes `flags` and the incoming changed value on as they are.

Three modes have typed constructors: mode 3 for the history row, mode 1 for H_2.b, and mode 4, which runs the default arm through m_2.a. Each one assigns its own mode, and its parameter types match the casts in the matching arm. A caller who builds one of those cannot get the types wrong without a compile error. The header comment says plainly that the general constructor is the only way to reach modes 0 and 2. So anyone who needs those modes writes something like `new LambdaContent(modifier, state, content, trailing, 6, 0)` and must get two things right by hand: the mode literal and the slot of every argument.

That is the gap. The general constructor takes Object in every slot. Suppose a caller swaps the h1_2 and the first ComposableLambda, or writes mode 2 where 0 was meant. Everything compiles. The mistake surfaces only when the runtime recomposes and calls invoke. Then case 0 throws ClassCastException on `(ComposableLambda) this.second`. Or case 2 passes a c0.p_2 where t_2 is cast and fails the same way. Both failures happen far from the place that built the lambda.

The fix the file already points to is the pattern it uses for modes 1, 3 and 4: one constructor per mode, with the mode fixed inside and the parameters typed to what the arm casts to. For mode 0 that gives (c0.p_2 modifier, h1_2 first, ComposableLambda second, ComposableLambda third, int flags). Here the argument order can simply follow the order a.a_2.g takes them in, which is also the order the general constructor takes them in. That avoids the kind of reordering the mode 1 and mode 3 constructors have to document. For mode 2 only `modifier` can be typed, as t_2. t_2.j takes `first`, `second` and `third` as Object, so typing them more narrowly would invent a restriction the call does not have. They stay Object.

I considered other shapes. Static factories named per mode would also remove the raw literal. But the class already expresses this idea through typed constructors, and a second style would only make callers wonder which one to use. Named int constants for the modes would make the general constructor's call sites more readable, but they would still leave every argument untyped, which is the larger risk. Making the general constructor private or deprecated is not an option. Callers may choose the mode at run time, and its documented behaviour for other values, such as 4 or anything outside 0 to 3 taking the default arm, must stay as it is.

Overload resolution needs a check, because all the typed constructors take five arguments. The new mode 0 constructor starts with c0.p_2, and the new mode 2 constructor starts with t_2. The existing ones start with SearchHistory, l_2 and KProperty0. The mode 4 constructor has c0.p_2 in second position, not first. So a call written today for mode 1, 3 or 4 should still pick the same constructor, assuming t_2 is not a supertype of SearchHistory, l_2 or KProperty0. That is probably true but worth confirming when it compiles. Even if l_2 were a t_2, the mode 1 constructor would be strictly more specific and would still win. The general constructor has six parameters, so no call aimed at it can bind to a new one. A caller passing a bare null in the first slot could in principle hit an ambiguity. I do not expect that pattern in real call sites, because every typed constructor needs a real modifier or subject.

Only construction changes. invoke and its switch stay exactly as they are, so a mode 0 or mode 2 instance built the new way behaves identically to one built through the general constructor with the same values. Take mode 0 with flags 6. Today `new LambdaContent(m, s, c1, c2, 6, 0)` stores mode 0, and invoke calls a.a_2.g(m, s, c1, c2, composer, updateChangedFlags(7)). After the change, `new LambdaContent(m, s, c1, c2, 6)` stores the same mode and fields and makes the same call with the same 7 going into updateChangedFlags. Now take mode 2 with flags 5 and an incoming changed value of 3. Both routes end in t_2.j(target, first, second, third, 5, composer, 3), returning whatever t_2.j returns rather than Unit. The only difference is that the typed form refuses to compile if `target` is not a t_2.

The edge cases lie in what typing cannot catch. The mode 2 constructor still accepts any objects for `first`, `second` and `third`. That is correct, because the arm never casts them. The mode 0 constructor fixes types but cannot stop a caller from swapping its two ComposableLambda arguments, since they share a type. The javadoc should state which one is `second` and which is `third`, matching the order a.a_2.g receives them in. Flags pass through untouched in both constructors. Any OR with 1 still happens in invoke for mode 0, and mode 2 still never modifies them.

Some comments become false and have to change with the code. The file header states that the general constructor is the only way to reach modes 0 and 2. After this it should say that every mode with its own arm, plus mode 4, has a typed constructor, and that the general one remains for modes picked at run time. The short comment above the class should mention the typed constructors too. The general constructor's javadoc should point readers to the typed forms when the mode is known where the lambda is built. Nothing in it about which values take which arm changes.

I will insert the mode 0 constructor right after the general constructor, so it sits next to the only other way of reaching that mode. The mode 2 constructor goes after the mode 1 constructor and before the mode 4 one, which keeps the typed constructors close to numeric order without moving existing code around.

A test should pin down equivalence. For each new constructor, build an instance through it and one through the general constructor with the same values and the matching mode. Then assert that `mode`, `modifier`, `first`, `second`, `third` and `flags` are equal field by field. For mode 0 it should also check that `mode` is 0, not the default, and that `second` and `third` land in the slots a.a_2.g reads them from. For mode 2 it should check that flags such as 5 survive unchanged. A compile-level check is also worthwhile: a call to the mode 0 constructor with the h1_2 and a ComposableLambda swapped should not compile.

@@ -1,9 +1,10 @@
 /*
  * Holds a mode plus four captured objects and an int of flags, so that one Function2 instance can
  * rerun one of five composable calls when it is given a Composer and a changed value. Each typed
- * constructor fixes its own mode. The general constructor takes the mode as an argument and is the
- * only way to reach modes 0 and 2. invoke casts the fields back to the types the chosen call
- * expects, so a field holding any other type makes invoke throw ClassCastException.
+ * constructor fixes its own mode, and every mode from 0 through 4 has one. The general constructor
+ * takes the mode as an argument and remains for callers that pick the mode at run time. invoke
+ * casts the fields back to the types the chosen call expects, so a field holding any other type
+ * makes invoke throw ClassCastException; the typed constructors rule that out at compile time.
  */
 package app.readhistory.ui;
 
@@ -31,6 +32,7 @@
 import w.m_2;
 
 // Restart lambda; mode selects which composable is invoked again with the captured arguments.
+// Prefer the typed constructor for a mode over the general one whenever the mode is known.
 public final class LambdaContent implements Function2 {
     public final int mode;
     public final Object first;
@@ -41,10 +43,25 @@
 
     /**
      * The mode is stored as given; 0 through 3 pick their own arm, and any other value, such as 4,
-     * takes the default arm.
+     * takes the default arm. Nothing here checks the argument types against the chosen arm, so
+     * when the mode is known where the lambda is built, the typed constructor for that mode is the
+     * safer choice.
      */
     public LambdaContent(Object modifier, Object first, Object second, Object third, int flags, int mode) {
         this.mode = mode;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Mode 0 calls a.a_2.g with the modifier, the h1_2 and then the two ComposableLambda values in
+     * the order given here, which is also the order of the fields: second is passed before third.
+     */
+    public LambdaContent(c0.p_2 modifier, h1_2 first, ComposableLambda second, ComposableLambda third, int flags) {
+        this.mode = 0;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -75,6 +92,20 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Mode 2 calls t_2.j on the captured t_2. first, second and third stay untyped because t_2.j
+     * takes them as Object, and flags is handed to t_2.j unchanged, next to the incoming changed
+     * value.
+     */
+    public LambdaContent(t_2 modifier, Object first, Object second, Object third, int flags) {
+        this.mode = 2;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
     }
 
